Once a bill pay account is set on the payment method list, saved methods that the account cannot accept are painted light grey but can still be tapped and chosen. If the account is set after the list is already showing, the grey does not appear on the rows on screen either. A user can therefore pick a method that cannot pay the bill. Unaccepted saved methods should not be selectable, and setting or changing the account should update a list that is already displayed. Rows for paying with a new card or bank account should behave as before.

The adapter holds an optional `billPayAccount`, and the only thing it does with it is paint. In `populateView`, a row whose `getSourcePaymentType()` fails `canPayWith` gets `Color.LTGRAY` as its background. `isEnabled` never looks at the account: it checks that there is a method, that the method is not the filler placeholder, and that the adapter was built `clickable`. The comment beside the grey background even says that such rows stay clickable. So the list tells the user that a method is unusable and then accepts a tap on it.

The second half of the problem is timing. `setAccount` stores the reference and does nothing else, and both `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. A list view that attaches itself registers an observer, the adapter drops it, and nobody can be told later that the rows need to be drawn again. The account therefore reaches a row only if that row happens to be drawn after the call.

These two have to be solved together. If I only teach `isEnabled` about the account, the framework asks it at touch time, so a row already on screen stops reacting as soon as the account is set while still looking perfectly normal. That is arguably more confusing than today. If I only add the refresh, the grey shows up promptly but the row can still be chosen. The look and the behaviour should come from one answer and change at the same moment.

For the one answer I want a small private method, `isAcceptedByAccount`, that returns true when no account is set and otherwise returns what `canPayWith` says about the method's source payment type. `populateView` paints grey when it returns false, and `isEnabled` ends by returning it for saved methods. Copying the condition into `isEnabled` would also work, but then two copies of the rule could drift apart, and that mismatch is exactly the fault being repaired.

For the refresh, the platform already provides `DataSetObservable`, the same helper that `BaseAdapter` uses. The two registration methods delegate to it and `setAccount` calls `notifyChanged()` after storing the account. Extending `BaseAdapter` would bring this for free, but it would alter the class's declared hierarchy for the sake of one call. Asking each screen to build a new adapter whenever the account arrives would leave `setAccount` as a trap for the next caller.

Take an adapter built with `clickable` true, holding a saved card at position 0 and a saved bank account at position 1, and an account whose `canPayWith` is false for the bank's source type. Under the present lines `isEnabled(1)` is true: the method is not null, its class is not `PlaceholderPaymentMethod`, and `clickable` is true. Under the new lines the same call passes the null and `clickable` check, skips the placeholder branch, and returns false from `isAcceptedByAccount`. `isEnabled(0)` is true both ways, provided the account accepts the card.

Now suppose that list is already on screen when `setAccount` is called. Today the field changes and the bank row keeps its ordinary background until something else causes it to be drawn. With the new lines the registered observer receives `onChanged`, the list view schedules a layout and asks for its rows again, and the bank row comes back grey. Passing null later works in the other direction: `isAcceptedByAccount` is true for everything, so rows lose the grey and become selectable again.

Placeholders need care. The new-card and new-bank rows are `PlaceholderPaymentMethod` instances, and I have no basis for assuming that their source payment type means anything to an account. `isEnabled` therefore settles them before the account is consulted: the filler is disabled and any other placeholder is enabled when the adapter is clickable, which is the result they get now. Whether a new bank account should be offered for a bill that refuses banks is a separate product question, and I leave it alone.

The row with no method also keeps its result, because a null method returns false first, as does an adapter built with `clickable` false. I keep the `getItem` call ahead of those checks, so a position outside the list still fails in the same way. With no account set, every saved method gets the answer it gets today, so a screen that never calls `setAccount` sees no difference in which rows can be tapped. `MyPaymentMethodsFragment` reads the chosen method through `getItem(pos)`, and that call is untouched.

Delegating to `DataSetObservable` does make registration stricter. Registering null or the same observer twice throws, and so does unregistering one that was never registered, where the empty bodies accept anything. List views pair these calls properly, so this is the ordinary adapter contract, but any hand-written registration elsewhere still has to be checked. Notification also means that `setAccount` now reaches into views, so it should run on the main thread; callers probably do that already, and I state it in the method's comment.

I notify on every call, even when the same account object is passed again. Comparing references would save a layout pass, but it would also swallow the case where the object's accepted types have changed and the caller sets it again to show that. Disabling a row in a list view also stops long presses on it, not just taps. If some screen relies on a long press over a greyed row, that needs a look, though a screen that sets a bill pay account is probably there only to choose a method.

Tests should pin down the agreement between paint and behaviour: with an account that rejects one type, the rejected method is disabled and grey while the accepted one is neither. They should also check that a registered observer gets one `onChanged` per `setAccount` call and none after it unregisters, that setting null restores the rejected row, and that the filler stays disabled while the new-card row stays enabled with a rejecting account in place. Several comments describe the old limits, including the class header, so they have to be reworded along with the code.

@@ -4,13 +4,15 @@
  * getItemViewType picks one of three row kinds. An empty list gives one row that shows an empty or
  * waiting view, depending on whether the manager has finished loading. PlaceholderPaymentMethod
  * entries use the "pay with" template, and all other methods use the entry layout. getView
- * inflates a fresh row each time, and the adapter keeps no observers, so showing changed data
- * means building a new adapter.
+ * inflates a fresh row each time. Observers are notified when the bill pay account changes, so an
+ * attached list redraws its rows. The payment methods themselves stay a snapshot, so showing
+ * changed methods means building a new adapter.
  */
 package com.zenderio.mobile.android.tioclient.indexedpayments;
 
 import android.app.Application;
 import android.app.Service;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -54,10 +56,15 @@
 	private final boolean clickable;
 	
 	/**
-	 * Optional. Once set, rows whose source payment type this account cannot accept are drawn with
-	 * a light grey background.
+	 * Optional. Once set, saved methods whose source payment type this account cannot accept are
+	 * drawn with a light grey background and cannot be selected.
 	 */
 	private BillPayAccount billPayAccount;
+
+	/**
+	 * Holds the observers of attached lists, which are told when the account changes.
+	 */
+	private final DataSetObservable mDataSetObservable = new DataSetObservable();
 	
 
 	public interface PaymentMethodClicked
@@ -246,8 +253,8 @@
 		}
 		((TextView) v.findViewById(R.id.data2)).setText(method.GetType());
 		
-		// Rows are only greyed. isEnabled does not consult the account, so they stay clickable.
-		if (billPayAccount != null && !billPayAccount.canPayWith(method.getSourcePaymentType())){
+		// isEnabled uses the same check, so a greyed row is never selectable.
+		if (!isAcceptedByAccount(method)){
 			v.setBackgroundColor(Color.LTGRAY);
 		}
 		
@@ -278,11 +285,13 @@
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer)
 	{
+		mDataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer)
 	{
+		mDataSetObservable.unregisterObserver(observer);
 	}
 
 	@Override
@@ -296,17 +305,38 @@
 	public boolean isEnabled(int pos)
 	{
 		PaymentMethod method = (PaymentMethod) getItem(pos);
-		// A row is enabled only if it has a method, it is not the FILLER spacer, and the adapter
-		// was built clickable. So the new-card and new-bank rows can be enabled, but the empty or
-		// waiting row never is.
-		return (method != null && (method.getClass() != PlaceholderPaymentMethod.class || !method.GetNickName().equalsIgnoreCase("filler")) && clickable);
-	}
-
-	/**
-	 * Affects only rows drawn after this call, since no observers are notified.
+		// The empty or waiting row has no method and is never enabled, and no row is enabled
+		// unless the adapter was built clickable.
+		if (method == null || !clickable)
+		{
+			return false;
+		}
+		// Of the placeholders, only the FILLER spacer is disabled. The new-card and new-bank rows
+		// are not saved methods, so the account is not asked about them.
+		if (method.getClass() == PlaceholderPaymentMethod.class)
+		{
+			return !method.GetNickName().equalsIgnoreCase("filler");
+		}
+		return isAcceptedByAccount(method);
+	}
+
+	/**
+	 * Decides both the grey background and the enabled state of a saved method's row. Without an
+	 * account every method is accepted.
+	 */
+	private boolean isAcceptedByAccount(PaymentMethod method)
+	{
+		return billPayAccount == null || billPayAccount.canPayWith(method.getSourcePaymentType());
+	}
+
+	/**
+	 * Sets the account that saved methods are checked against, or null to accept them all.
+	 * Observers are notified so that rows already on screen are redrawn, which means this must be
+	 * called on the main thread once the adapter is attached to a list.
 	 */
 	public void setAccount(BillPayAccount account) {
 		billPayAccount = account;
+		mDataSetObservable.notifyChanged();
 	}
 
 }
